The grid lines must match the items that are actually laid out. Today, an item wider than the grid crashes drawing. Unstretched columns give wrong column and row counts, and vertical spacing or uneven rows misplace the bottom edge. A single part-filled row also gets vertical lines past its last item. Lines should end with the items, and evenly filled grids should look as they do now.

The weakness in drawEdge is that it guesses the layout when it could read it. The column count is getWidth() / itemWidth, which is only right when the columns fill the view. The bottom edge is the first child's bottom multiplied by numRow, less its top, which only holds when every row has the same height, there is no gap between rows and the first row sits at the top. The children are already positioned when the lines are drawn, so both facts can be taken from them.

The worst case is an item wider than the grid, which a fixed column width without stretching can probably produce. With a 150 px view and one 200 px item, numCol is 0. Dividing by (double) 0 gives infinity, which the int cast turns into Integer.MAX_VALUE, so the numRow > 1 branch asks for getChildAt(-1) and dereferences null. Counting from the children gives one column, one row and a width of 200, and the canvas simply clips what does not fit. A quieter failure is a 1000 px view with four unstretched 200 px columns and 10 children. The present division says 5 columns and 2 rows, and the child at index 4 is really the start of the second row, so the horizontal lines are only 200 px long. Counted properly, this is 4 columns, 3 rows and 800 px.

To count columns I look for the first later child that shares the first child's left edge, since that is where the second row begins. Clamping the division to at least 1 would stop the crash but leave the 5-for-4 mistake. Comparing tops is another option, but left edges do not depend on how items of different heights are aligned within a row. If no second row exists, the count equals the number of items present. The vertical loop then stops at the last item, which agrees with the existing rule that a single row's horizontal lines span only its items. That does remove the line at the far edge of a part-filled single row, and I want that.

For the bottom edge I take the bottom of the first child in the last row, the same kind of reading the inner row lines use. Its index, (numRow - 1) * numCol, is always below count because numRow is rounded up from count over numCol. Three 200 px rows with 10 px between them end at 620, while the present formula gives 600. Without the gaps, both give 600. The vertical lines now run to that same value instead of to the view's height, otherwise they would hang below the bottom edge whenever the last row ends early.

I leave the vertical lines at multiples of itemWidth, so horizontal spacing between columns is still not followed; changing that would shift lines in ordinary grids too. Tests should pin down the oversized single item, the unstretched four-column grid, a single row of three items in a four-column grid, and rows with vertical spacing. An evenly filled grid whose height equals its rows should keep its current lines.

@@ -101,9 +101,9 @@
 		//计算每行GridView分几列
 		int itemWidth=getChildAt(0).getWidth();
 		if(itemWidth>0) {
-			// Example: a 1000 px view with 250 px items and 10 children gives 4 columns and
-			// ceil(10/4)=3 rows.
-			int numCol = getWidth() / itemWidth;
+			// Counted from the children, because the columns need not fill the view and an item may
+			// even be wider than it. Example: 4 columns and 10 children give ceil(10/4)=3 rows.
+			int numCol = countColumns(count);
 			int numRow = (int) Math.ceil(count / (double) numCol);
 			// With one row, the lines span only the items present, e.g. 3 items × 250 = 750. With
 			// more rows, they span the first row's full extent.
@@ -111,13 +111,14 @@
 			if (numRow > 1) {
 				width = getChildAt(numCol - 1).getRight() - getChildAt(0).getLeft();
 			}
+			// Read from the last row itself, so uneven row heights and vertical spacing count. Three
+			// 200 px rows with 10 px between them end at 620.
+			int lastBottom = getChildAt((numRow - 1) * numCol).getBottom();
 			mPathLine.reset();
 			mPathLine.moveTo(0, getChildAt(0).getTop());
 			mPathLine.lineTo(width, getChildAt(0).getTop());
-			// Assumes equal row heights: a first child with top 0 and bottom 200 puts the bottom
-			// edge of three rows at 600.
-			mPathLine.moveTo(0, getChildAt(0).getBottom() * numRow - getChildAt(0).getTop());
-			mPathLine.lineTo(width, getChildAt(0).getBottom() * numRow - getChildAt(0).getTop());
+			mPathLine.moveTo(0, lastBottom);
+			mPathLine.lineTo(width, lastBottom);
 
 			for (int i = 0; i < numRow - 1; i++) {
 
@@ -129,11 +130,25 @@
 			for (int i = 0; i < numCol + 1; i++) {
 				int left = i * itemWidth;
 				mPathLine.moveTo(left, 0);
-				mPathLine.lineTo(left, getBottom() - getTop());
+				mPathLine.lineTo(left, lastBottom);
 			}
 
 			canvas.drawPath(mPathLine, mPaintLine);
 		}
+	}
+
+	/**
+	 * Counts the columns of the laid-out children. The second row starts at the first later child
+	 * that shares the first child's left edge. With a single row, the result is the number of items
+	 * present, so it is never less than 1.
+	 */
+	private int countColumns(int count){
+		int firstLeft=getChildAt(0).getLeft();
+		int numCol=1;
+		while(numCol<count && getChildAt(numCol).getLeft()!=firstLeft){
+			numCol++;
+		}
+		return numCol;
 	}
 
 	@Override
